When a check on one of the older security pages fails, the test run says only that an assertion failed. It gives neither the step nor the page that came back, so a wrong log-in, a changed wording and an error page all look the same. A failed page check should say in words which step went wrong, which text was missing or unwanted, and show the page received. The log-table checks should say what they count. The check that a removed user is gone should also only pass on a real user list.

The page checks in these tests all have one shape: fetch an address, call contains on the answer, and hand the boolean to assertTrue or assertFalse. By the time JUnit sees the value, the page is gone. A failure is a bare AssertionError with a line number, and the only way to learn what the server sent is to change the test and run it again.

That matters more here than in a unit test, because one missing text can have several causes. The user list may lack its cell because the log-in did not take, because the markup of the row changed, or because the answer is an error page. The texts themselves are exact, down to the spelling in "Session is invaild" and the missing space in "[lee]was created.", so a harmless change of wording is a likely reason for a failure, and the reader should recognise it at once.

The failure text therefore needs three things: the step in plain words, the text that was looked for, and the page itself. I put the first two on one line, since many reports show only the first line of a message, and the page below it between two marker lines, so that its markup does not run into the stack trace. The opening marker also carries the length, which makes an empty answer unmistakable.

Take the check after the wrong password, which expects "The password is wrong.". Suppose the answer is an empty page. Under the present lines the outcome is an AssertionError with no message. Under the new ones the message opens with: log-in with a wrong password: the page lacks "The password is wrong.", followed by a marker saying the page has 0 characters. The verdict is identical and the cause can be read off directly.

One check has a weakness beyond its message. After lee is removed, the test only asserts that the answer does not contain the cell with lee. Any page that is not the user list satisfies that. If the answer were just "Session is invaild", contains would return false for the cell, assertFalse would be content, and the test would move on as if the list had been inspected.

So I keep that last page in a variable and first require the cell with chief, who is the user logged in and who appears in the same list in the log-in test. With the "Session is invaild" answer the test now stops and says that the user list after removing lee lacks the chief cell, with the 18 characters of the page beneath. With a proper list holding chief and not lee, both checks pass. With a list that still holds lee, the second check fails and says that the page still shows it.

The same test also throws away the answer to its own log-in. If that log-in fails, the first complaint comes from adding lee, which points at the wrong step. The other two tests already expect "user: chief" from the identical address, so I expect it here too. This adds no request; it only looks at an answer that is already being fetched. Every other request stays as it is and in the same order, which matters because the tests go on to read the log rows those requests leave behind.

I considered simply passing a message to each assertTrue. To include the page, every call would need a local variable and its own concatenation, and the wording would soon drift from one call to the next. Two small private methods, one for text that must be there and one for text that must not, share a single builder for the message and keep each call to a step, a text and a request. Matchers would print the received string as well, but they would bring in another import and still need the step supplied by hand.

I also considered printing the requested address instead of a description. It would save some words, but the addresses here are mostly query parameters, and two different steps ask for exactly the same list address. Only a phrase such as "user list after adding lee" tells those apart, so I write the step out.

The three comparisons against the log tables already show expected and actual values, so they need less. What they lack is meaning: a final result of 1 instead of 0 does not say what was counted. Each gets a short message as its first argument, for instance that log-ins are still open after the session was removed. The queries, their ordering and the expected strings remain untouched, and so do the comments that explain the ordering.

No extra test seems worthwhile for the message builder, as it only joins strings. What has to hold is that every text checked today is still checked, against the same request, and that the negative check stays negative. The message is built even when a check passes, which costs a small string per page and is of no concern for this handful of requests. The opening comment gains a sentence on what a failed page check prints, so that whoever adds the next screen uses the same form.

@@ -3,6 +3,7 @@
  * logs in only with the right password, then adds and removes another user, and both actions leave
  * operation-log rows. The user is logged out when their own session is removed while the web app
  * has no RMI names loaded. Each test uses its own browser, so cookies never carry between tests.
+ * A failed page check names the step that went wrong and prints the page that came back.
  */
 package com.samsung.nms.ui.common.sm;
 
@@ -50,17 +51,43 @@
         tomcat.stop();
     }
 
+    /** Checks that the page received at this step contains the text. */
+    private static void assertShows(String step, String text, String page) {
+        assertTrue(failure(step, "lacks", text, page), page.contains(text));
+    }
+
+    /**
+     * Checks that the page received at this step does not contain the text. An error page passes this
+     * too, so check first that the page is the expected one.
+     */
+    private static void assertHides(String step, String text, String page) {
+        assertFalse(failure(step, "still shows", text, page), page.contains(text));
+    }
+
+    /** One line on what is wrong, then the whole page, marked off from the stack trace. */
+    private static String failure(String step, String fault, String text, String page) {
+        return step + ": the page " + fault + " \"" + text + "\"\n"
+                + "----- page, " + page.length() + " characters -----\n"
+                + page + "\n"
+                + "----- end of page -----";
+    }
+
     @Test
     public void loginWithRightPasswordOnlyOpensSession() throws Exception {
         ServerTestSupport.Browser cookie = new ServerTestSupport.Browser();
-        assertTrue(cookie.get("/sm/login.do?id=chief&pass=wrong").contains("The password is wrong."));
-        assertTrue(cookie.get("/sm/usermgr.do?method=view").contains("Session is invaild"));
+        assertShows("log-in with a wrong password", "The password is wrong.",
+                cookie.get("/sm/login.do?id=chief&pass=wrong"));
+        assertShows("user list after the failed log-in", "Session is invaild",
+                cookie.get("/sm/usermgr.do?method=view"));
 
-        assertTrue(cookie.get("/sm/login.do?id=chief&pass=s3cret").contains("user: chief"));
-        assertTrue(cookie.get("/sm/usermgr.do?method=view&line_per_page=100").contains("<td>chief</td>"));
+        assertShows("log-in with the right password", "user: chief",
+                cookie.get("/sm/login.do?id=chief&pass=s3cret"));
+        assertShows("user list after the log-in", "<td>chief</td>",
+                cookie.get("/sm/usermgr.do?method=view&line_per_page=100"));
         // Ordering by the SUCCESS comparison puts the failed attempt first, whatever times the two
         // rows carry. Both rows belong to this one servlet session.
-        assertEquals("letter.message.password;SUCCESS;", DbTestSupport.query("select login_fail_reason from sm_t_login_log"
+        assertEquals("log-in attempts recorded for this session", "letter.message.password;SUCCESS;",
+                DbTestSupport.query("select login_fail_reason from sm_t_login_log"
                 + " where login_id='chief' and tomcat_session='" + cookie.cookie.substring("JSESSIONID=".length()) + "'"
                 + " order by login_fail_reason='SUCCESS'"));
     }
@@ -68,23 +95,31 @@
     @Test
     public void userIsAddedListedAndRemoved() throws Exception {
         ServerTestSupport.Browser cookie = new ServerTestSupport.Browser();
-        cookie.get("/sm/login.do?id=chief&pass=s3cret");
-        assertTrue(cookie.get("/sm/usermgr.do?method=addUser&userID=lee&password=pw1&privilege=3&groupNames=group01")
-                .contains("[lee]was created."));
-        assertTrue(cookie.get("/sm/usermgr.do?method=view&line_per_page=100").contains("<td>lee</td><td>Viewer</td><td>group01</td>"));
+        assertShows("log-in before adding lee", "user: chief",
+                cookie.get("/sm/login.do?id=chief&pass=s3cret"));
+        assertShows("adding lee", "[lee]was created.",
+                cookie.get("/sm/usermgr.do?method=addUser&userID=lee&password=pw1&privilege=3&groupNames=group01"));
+        assertShows("user list after adding lee", "<td>lee</td><td>Viewer</td><td>group01</td>",
+                cookie.get("/sm/usermgr.do?method=view&line_per_page=100"));
 
-        assertTrue(cookie.get("/sm/usermgr.do?method=removeUser&userID=lee").contains("[lee] was removed."));
-        assertFalse(cookie.get("/sm/usermgr.do?method=view&line_per_page=100").contains("<td>lee</td>"));
+        assertShows("removing lee", "[lee] was removed.",
+                cookie.get("/sm/usermgr.do?method=removeUser&userID=lee"));
+        // chief must still be listed: a page that is no user list would not show lee either.
+        String left = cookie.get("/sm/usermgr.do?method=view&line_per_page=100");
+        assertShows("user list after removing lee", "<td>chief</td>", left);
+        assertHides("user list after removing lee", "<td>lee</td>", left);
         // Ordered by request time and then action type, so Create comes before Delete even if both
         // share a time.
-        assertEquals("Security,Create,SUCCESS;Security,Delete,SUCCESS;", DbTestSupport.query("select manager_type, action_type,"
+        assertEquals("operations recorded for lee", "Security,Create,SUCCESS;Security,Delete,SUCCESS;",
+                DbTestSupport.query("select manager_type, action_type,"
                 + " result from sm_t_operation_log where login_id='chief' and command like '[lee]%' order by request_time, action_type"));
     }
 
     @Test
     public void currentSessionRemovedBeforeAnyOtherServerCallIsLoggedOut() throws Exception {
         ServerTestSupport.Browser cookie = new ServerTestSupport.Browser();
-        assertTrue(cookie.get("/sm/login.do?id=chief&pass=s3cret").contains("user: chief"));
+        assertShows("log-in before removing the own session", "user: chief",
+                cookie.get("/sm/login.do?id=chief&pass=s3cret"));
         // substring(11) drops the 11-character prefix JSESSIONID=, leaving the bare session id.
         String mine = " from sm_t_login_log where login_fail_reason='SUCCESS' and tomcat_session='" + cookie.cookie.substring(11) + "'";
         String id = DbTestSupport.query("select session_id" + mine).replace(";", "");
@@ -102,6 +137,7 @@
             RmiMapper.clear();
         }
         // No successful login on this servlet session may remain open after the removal.
-        assertEquals("0;", DbTestSupport.query("select count(*)" + mine + " and logout_time='1900-01-01 00:00:00'"));
+        assertEquals("log-ins still open after the session was removed", "0;",
+                DbTestSupport.query("select count(*)" + mine + " and logout_time='1900-01-01 00:00:00'"));
     }
 }
